The save/load test checks that the overwrite question appears when slot 1 is already taken, and that "no" goes back to the save list. It stops as soon as "yes" reaches the saving screen, so nothing shows that overwriting actually replaces what the slot holds. A regression where "yes" leaves the first save in place, or where "no" writes anyway, would pass unnoticed. Extend the scenario so that both answers are checked against what slot 1 holds afterwards. After a confirmed overwrite, Continue from the title should bring back the second save's values, not the first's.

The test plays one long scenario. It reaches the town, equips something, and sets gold to 1234, level to 7 and `bagItemIds[10]` to 5. It saves in slot 1, waits for screen 96 and returns to play on screen 6. Then it spoils those values, walks off the save point and quits to the title. From there it continues from slot 1 and checks that every value came back. The last part opens the save list a second time. Pressing select on slot 1 leads to screen 64, the question. Pressing -7 returns to screen 50, and select twice leads through screen 89 to 96. The method ends there.

That ending is the weak spot. Reaching screen 96 only proves that the game started saving. It does not prove that the slot now holds the new state. The second save is also made with exactly the state that was just loaded: level 7, gold 1234, item 5. So even a full reload afterwards could not tell an overwrite from a no-op. The "no" branch has the same blind spot. The test checks where "no" leads, but not that it left the slot alone.

My plan is to make the second save different from the first before it happens. Just before the second `toSaveList()` I set gold to 4321, level to 9 and `bagItemIds[10]` to 6. Once "no" has returned to screen 50, I assert that `saveUsed[0]` is still 1 and `saveLevels[0]` is still 7. The list shows what is stored, so a premature write would probably show up there as level 9. After "yes" reaches 96, I press select and assert screen 6, the same way the first save is closed. Then I spoil the values again, walk up until row 10 is left behind, quit to the title and continue. Level 9, gold 4321 and item 6 must come back, and `equipSlots[0]` must still be 1.

The title-to-play sequence would now appear twice: title menu, `menuChoice` 1, select, screen 49, slot checks, select, wait for screen 6. So I move it into a static helper beside `toSaveList` and `quitToTitle`. The helper takes the canvas and the level the slot is expected to show. The first continue becomes a call with 7 and the second a call with 9. I keep the comment that Continue is offered now that slot 1 exists, because that claim is still what the helper's `menuChoice` assertion checks. The existing helpers stay as they are. `quitToTitle` is also used by the skill book test, and its behaviour does not change.

I could have added a separate test method for the overwrite instead. The trouble is that I don't know whether slot 1 survives from one test to the next. If saves persist, a fresh method's first save might already meet the overwrite question, and the test would depend on which method runs first. If they don't persist, the new method would have to redo the whole first save. Extending the existing scenario avoids both problems. The first save already exists at that point, and the test already owns the state.

Some edge cases need care. I don't assert the position after the second load. The first save is made just as the walks arrive at column 8, row 12. The second `toSaveList()` runs while the player is already standing there, and I can't be sure the walk helper never takes a step first. A position check could fail for reasons unrelated to saving. The level, gold and item values are set directly and saved unchanged, so they are safe to compare. Item id 6 only needs to differ from 5 and from the spoiled 0. The walk up before quitting copies what the test already does before its first `quitToTitle()`. It keeps the system menu from opening while the player stands on the save point.

Here is one input under both versions. Suppose "yes" wrongly leaves slot 1 untouched. Today the test still reaches screen 96 and passes. With the new lines, the continue helper finds `saveLevels[0]` at 7 where 9 is expected, and the test fails with that comparison. Now suppose "no" wrongly writes the slot. With the new lines, the list reads level 9 at screen 50, and the assertion expecting 7 fails right there. Today nothing would catch that.

Nothing outside this test class needs to change. The new helper only calls things the file already uses: `TitleMenuTest.toTitleMenu`, `Phone.press`, `Phone.waitFor` and the canvas fields. No new import is required, since `assertEquals` is already imported statically. The class comment mentions the overwrite question, so I extend it to say that "yes" replaces the slot's contents. That is what the test now pins down.

In the end the test pins down three things. Declining the overwrite leaves the stored level at 7. Accepting it leads back to play on screen 6. A fresh Continue afterwards restores level 9, gold 4321 and item 6, with the equipped item unchanged. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
 
 import org.junit.Test;
 
-/** Issue 6: saving at the town's save point, Continue on the title menu, and the overwrite question. */
+/** Issue 6: saving at the town's save point, Continue on the title menu, and the overwrite question,
+ *  whose yes replaces what slot 1 holds and whose no leaves it alone. */
 public class SaveLoadTest {
     /** Walks to the save point (town rows 11-13, cols 7-9): 存储游戏, then the save list. */
     static void toSaveList() {
@@ -22,6 +23,18 @@
             Phone.press(-2);
         }
         Phone.press(-5);
+    }
+
+    /** Title → Continue → slot 1, which must hold a save of the given level; back in play afterwards. */
+    static void continueFromSlotOne(GameCanvas canvas, int level) {
+        TitleMenuTest.toTitleMenu();
+        assertEquals(1, canvas.menuChoice);
+        Phone.press(-5);
+        assertEquals(49, GameCanvas.currentScreen);
+        assertEquals(1, canvas.saveUsed[0]);
+        assertEquals(level, canvas.saveLevels[0]);
+        Phone.press(-5);
+        Phone.waitFor(() -> GameCanvas.currentScreen == 6);
     }
 
     @Test
@@ -48,14 +61,7 @@
         QuestTest.walk(-1, () -> GameCanvas.player.posY / 16 < 10);
         quitToTitle();
         // Continue is offered now that slot 1 exists.
-        TitleMenuTest.toTitleMenu();
-        assertEquals(1, canvas.menuChoice);
-        Phone.press(-5);
-        assertEquals(49, GameCanvas.currentScreen);
-        assertEquals(1, canvas.saveUsed[0]);
-        assertEquals(7, canvas.saveLevels[0]);
-        Phone.press(-5);
-        Phone.waitFor(() -> GameCanvas.currentScreen == 6);
+        continueFromSlotOne(canvas, 7);
         assertEquals(4, GameCanvas.scriptVars[2].value);
         assertEquals(8, GameCanvas.player.posX / 16);
         assertEquals(12, GameCanvas.player.posY / 16);
@@ -65,15 +71,35 @@
         assertEquals(1, canvas.equipSlots[0]);
         // The first quest, given by the new game, is saved with it.
         assertEquals(1, canvas.questNumber);
+        // Changed again before the second save, so the overwrite can be told apart from the first save.
+        GameCanvas.player.gold = 4321;
+        GameCanvas.player.level = 9;
+        GameCanvas.bagItemIds[10] = 6;
         // Slot 1 is taken now: the list asks first; no goes back, yes saves.
         toSaveList();
         Phone.press(-5);
         assertEquals(64, GameCanvas.currentScreen);
         Phone.press(-7);
         assertEquals(50, GameCanvas.currentScreen);
+        // No wrote nothing: the slot still holds the first save.
+        assertEquals(1, canvas.saveUsed[0]);
+        assertEquals(7, canvas.saveLevels[0]);
         Phone.press(-5);
         Phone.press(-5);
         assertEquals(89, GameCanvas.currentScreen);
         Phone.waitFor(() -> GameCanvas.currentScreen == 96);
+        Phone.press(-5);
+        assertEquals(6, GameCanvas.currentScreen);
+        // Yes replaced the slot: continuing brings back the second save, not the first.
+        GameCanvas.player.gold = 0;
+        GameCanvas.player.level = 1;
+        GameCanvas.bagItemIds[10] = 0;
+        QuestTest.walk(-1, () -> GameCanvas.player.posY / 16 < 10);
+        quitToTitle();
+        continueFromSlotOne(canvas, 9);
+        assertEquals(9, GameCanvas.player.level);
+        assertEquals(4321, GameCanvas.player.gold);
+        assertEquals(6, GameCanvas.bagItemIds[10]);
+        assertEquals(1, canvas.equipSlots[0]);
     }
 }
